The video player component cannot be muted from JavaScript. The only way to silence it is to set `volume` to 0. The component then has no memory of the previous level, so every screen that offers a mute toggle has to track that level itself and send it back on unmute. Please add a boolean `muted` prop. While it is true the player is silent. When it goes back to false, the player returns to the last `volume` it was given, whichever order the two props arrive in. A dropped view should keep nothing of this around.

Today the manager exposes `autoPlay`, `loop`, `positionEventThrottle`, `resizeMode`, `source`, `viewImplementation` and `volume`. The `volume` setter passes the double straight to `mediaRecorderHolder.setVolume(d)` and keeps no copy. As a result, the only route to silence is overwriting the volume. The number that was there before is gone as far as this manager is concerned. A JavaScript mute button therefore has to keep its own copy of the volume and replay it. That is awkward, and it is easy to get wrong when the volume changes while the button is active.

I want a `muted` prop with a simple rule. While it is true, the holder is held at zero. The volume React asked for is still remembered, and unmuting restores it. That needs per-view state in the manager, because the holder is only ever told a single number through `setVolume`. I don't want to depend on anything else about the holder. Reading its current volume back, for instance, would mean relying on a member I haven't checked exists. So the manager keeps two pieces of state per view: the last requested volume and whether the view is muted.

I could store a small state object per view, but two collections are enough and read more plainly: a `Map<MediaRecorderHolder, Double>` of requested volumes and a `Set<MediaRecorderHolder>` of muted views. Both are backed by `WeakHashMap`, with the set built through `Collections.newSetFromMap`. The main cleanup is explicit. The manager already has a teardown hook in `onDropViewInstance`, which marks the holder `PlayerState.DESTROYED` and unregisters it from its owner. I add two `remove` calls right after the unregister. The weak keys are only a backstop in case a holder is discarded without passing through that path. `Map` is already imported. `Collections`, `Set` and `WeakHashMap` are new imports from `java.util`.

Prop order matters. Within one update React may apply `volume` before `muted` or after it, so both setters must give the same end result. The new `setVolume` always records the value first. If the view is in the muted set, it returns without touching the holder. Otherwise it forwards the value exactly as it does today. The new `setMuted(true)` adds the view to the set and calls `setVolume(0.0D)`. The new `setMuted(false)` removes the view from the set. Only when the view was actually in the set does it push the remembered volume back to the holder.

That last guard matters for the common case where `muted` is never used. When the prop is absent or reset, React calls the setter with the boolean default, `false`. If unmuting always called `setVolume`, a view that was never muted would get a volume write it didn't ask for. Because the restore depends on `mutedHolders.remove` returning true, a view that was never muted sees no extra call. For views that never use `muted`, `setVolume` behaves exactly as before: every value reaches the holder unchanged, including odd ones such as NaN or negatives, which this manager has never filtered.

There is one real gap. A view can be muted and then unmuted without ever receiving a `volume` prop, so nothing was recorded. I can't ask the holder what its volume was before the mute forced it to zero. Leaving it at zero would make unmute a no-op, which is clearly wrong. I fall back to full volume, 1.0, through a small `DEFAULT_VOLUME` constant and a private `requestedVolume` helper. This is a deliberate, documented choice rather than a guess about the holder's initial value, and I state it in the comment beside the helper.

Here is a concrete example. JavaScript renders `volume={0.6}` and later toggles `muted` from false to true and back. Today the `muted` prop doesn't exist on the manager, so the player keeps playing at 0.6 throughout. With the change, the holder receives 0.6, then 0.0 when muted, then 0.6 again when unmuted. A second example reverses the order. The view is muted, and then the user moves a volume slider to 0.3 while still muted. Today there is no mute, so the slider would set 0.3 and the player would be audible. With the change, 0.3 is recorded but the holder stays at 0.0. On unmute the holder receives 0.3, not the 0.6 from before.

Repeating `muted={true}` while already muted calls `setVolume(0.0D)` again. That is harmless and keeps the setter free of extra branching. A `volume` of 0 with `muted` false is unchanged in meaning: it is forwarded and recorded as 0, so a later mute and unmute returns to 0.

I put the new setter between `setLoop` and `setPositionEventThrottle`, which keeps the setters in prop-name order. It follows the file's conventions: an `@ReactProp(name = "muted")` annotation, a `MediaRecorderHolder` first parameter, and a primitive second parameter named `z`, like `setLoop`. The existing method names and signatures all stay as they are. In particular, `setViewImplementation` and `setPositionEventThrottle`, which the property setter calls with casts, are untouched. `setVolume` keeps its signature, so any existing call site still compiles and still forwards the value when the view isn't muted.

Something outside this class probably has to follow. Props appear to reach the manager through a property setter that switches on the prop name and casts the value, as it does for `positionEventThrottle` with a 500.0 default. That setter probably needs a case for `muted` that passes a boolean, defaulting to false when the value is null. Whether it is generated from the annotations or maintained separately still has to be checked. The JavaScript component's prop types will also need the new boolean.

Threading is not a new concern. Prop setters and `onDropViewInstance` probably both run on the UI thread, so plain, unsynchronised collections match how the rest of this manager touches holder fields such as `autoPlay` and `positionEventThrottle`.

I also considered a mute event, but the task only asks for a prop, so the six exported direct event types stay as they are. The header comment says the manager forwards the props to the holder. That is no longer strictly true for `volume` while muted, so I amend it to mention the exception. The comments on the new fields and setters explain the ordering rule.

Tests should pin down several cases. First, `volume` 0.6 followed by `muted` true then false gives holder volume writes of 0.6, 0.0, 0.6. Second, `muted` true followed by `volume` 0.3 leaves the holder at 0.0 until unmute, then sets 0.3. Third, `muted` false on a view that was never muted produces no `setVolume` call. Fourth, mute then unmute with no recorded volume restores 1.0. Fifth, after `onDropViewInstance`, the dropped holder, if passed to the setters again, starts unmuted with nothing remembered; this shows the explicit removal works even while the dropped holder object is still strongly reachable in the test.

The remaining props (`autoPlay`, `loop`, `positionEventThrottle`, `resizeMode`, `source`, `viewImplementation`) are not involved, and their setters stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * React Native view manager for a video player view of type MediaRecorderHolder. It adds six
- * player events to the base manager's direct events and forwards the props to the holder. When
+ * player events to the base manager's direct events and forwards the props to the holder, except
+ * that "muted" holds the volume at zero while remembering the requested volume. When
  * React drops a view, it runs the teardown in onDropViewInstance. Invalid viewImplementation
  * values are logged and ignored. A source whose uri is present but null throws out of the prop
  * setter.
@@ -31,10 +32,24 @@
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReactVideoPlayerViewManager extends BaseViewManager implements ViewCommandHandler {
     public final ViewRegistry<MediaRecorderHolder> delegate;
+
+    // Volume restored on unmute when no "volume" prop has been received for the view.
+    private static final double DEFAULT_VOLUME = 1.0D;
+
+    // The last volume React asked for, per view. While a view is muted the holder is kept at
+    // zero, so this is the value unmuting goes back to. Entries are removed when the view is
+    // dropped; the weak keys only guard against views that never reach that point.
+    private final Map<MediaRecorderHolder, Double> requestedVolumes = new WeakHashMap<>();
+
+    // Views whose "muted" prop is currently true.
+    private final Set<MediaRecorderHolder> mutedHolders = Collections.newSetFromMap(new WeakHashMap<MediaRecorderHolder, Boolean>());
 
     public ReactVideoPlayerViewManager() {
         super(null);
@@ -68,6 +83,9 @@
         CoroutineLauncher.launch(mediaRecorderHolder, CoroutineScopeFactory.newNamedScope(str, dispatcherHolder), 14);
         mediaRecorderHolder.state = PlayerState.DESTROYED;
         Preconditions2.ownerOf(mediaRecorderHolder).unregister(mediaRecorderHolder);
+        // The view is gone, so its remembered volume and mute flag go with it.
+        requestedVolumes.remove(mediaRecorderHolder);
+        mutedHolders.remove(mediaRecorderHolder);
     }
 
     @ReactProp(name = "autoPlay")
@@ -79,6 +97,28 @@
     @ReactProp(name = "loop")
     public void setLoop(MediaRecorderHolder mediaRecorderHolder, boolean z) {
         mediaRecorderHolder.setLoop(z);
+    }
+
+    @ReactProp(name = "muted")
+    public void setMuted(MediaRecorderHolder mediaRecorderHolder, boolean z) {
+        // Muting holds the player at zero without forgetting the requested volume, so "volume"
+        // and "muted" give the same result in whichever order they arrive.
+        if (z) {
+            mutedHolders.add(mediaRecorderHolder);
+            mediaRecorderHolder.setVolume(0.0D);
+            return;
+        }
+        // Only a view that was actually muted gets its volume restored; a view that was never
+        // muted sees no extra volume call when the prop is false or reset.
+        if (mutedHolders.remove(mediaRecorderHolder)) {
+            mediaRecorderHolder.setVolume(requestedVolume(mediaRecorderHolder));
+        }
+    }
+
+    private double requestedVolume(MediaRecorderHolder mediaRecorderHolder) {
+        Double volume = requestedVolumes.get(mediaRecorderHolder);
+        // Without a "volume" prop there is nothing to go back to, so unmuting uses full volume.
+        return volume != null ? volume : DEFAULT_VOLUME;
     }
 
     @ReactProp(name = "positionEventThrottle")
@@ -147,6 +187,12 @@
 
     @ReactProp(name = "volume")
     public void setVolume(MediaRecorderHolder mediaRecorderHolder, double d) {
+        // The value is always remembered. While the view is muted it is not passed on and takes
+        // effect when "muted" goes back to false; otherwise it is forwarded unchanged.
+        requestedVolumes.put(mediaRecorderHolder, d);
+        if (mutedHolders.contains(mediaRecorderHolder)) {
+            return;
+        }
         mediaRecorderHolder.setVolume(d);
     }
 
